Promo content with small defects breaks the big promo tile. A background colour that the platform parser rejects, such as "#FFF", "F5F5F5" or an empty string, makes building the tile's view model throw. Sublabels or a legal message made only of whitespace count as real text, so the tile reserves an empty subtitle or offers an info button that leads to an empty message.

The tile should survive any background colour: understand the obvious variants, and otherwise use a transparent background. Whitespace-only text should count as missing. Colours that parse today must keep their value.

The view model turns promo content into values that the layout can use directly, and it trusts that content too much in two ways. The background colour goes straight from bigPromo.backgroundColor into Color.parseColor while the object is being constructed. The texts are checked with isNotEmpty, which accepts a string of spaces. Both weaknesses have the same cause: content that carries no usable value is treated as if it were good.

The colour problem is the more serious one. Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws for everything else. Because the call sits in a property initializer, the exception leaves the constructor and no BigPromoTileVM exists afterwards. The present comment even states that a bad value makes construction fail. A tile is probably built together with its neighbours on the home screen, so one mistyped colour may well cost more than one tile, although that depends on how the factory handles exceptions and still has to be checked.

That comment is also incomplete. It mentions only IllegalArgumentException, but for an empty string the platform method reads the first character before it checks anything, so it throws StringIndexOutOfBoundsException. A plain catch of IllegalArgumentException around the present call would therefore miss the empty string, which is probably the most likely defect in edited content. I handle the empty case explicitly before calling the parser, so the catch can stay narrow.

A concrete case is a promo whose background colour is "#FFF". Today Color.parseColor rejects it, because three digits are neither of the two lengths it knows, and construction ends with IllegalArgumentException. With the new code, normalizeColor doubles each digit and passes "#FFFFFF" on, so backgroundColor becomes opaque white. The value "F5F5F5" fails today because it has no leading # and is not a colour name; afterwards it is read as "#F5F5F5". An empty string gives Color.TRANSPARENT, which is 0.

I could replace every unreadable colour with the fallback and leave it at that. That would stop the exception, but it would also throw away colours whose meaning is clear. Three-digit shorthand and a missing # are ordinary slips by anyone used to web colours, and there is only one sensible reading of each. I leave four digits out on purpose: the web reads them with alpha last, while the platform's long form puts alpha first, so any expansion would be a guess. Such a value goes to the parser unchanged, is rejected there, and ends at the fallback.

For the fallback itself I choose transparent over a fixed colour such as white. A transparent background lets whatever lies behind the tile show through, so it invents no design decision. The price is that the promo's font colour was picked for a different background and may be harder to read. Any fixed colour has the same risk, and a tile with weak contrast is still better than a constructor that throws.

Colours that work today must come out the same, so the normalisation has to be careful about what it touches. It rewrites a value only when everything after an optional # is a hexadecimal digit and the digit count is 3, 6 or 8. For "#RRGGBB" and "#AARRGGBB" the rebuilt string equals the input. Names such as "red" or "darkgray" contain letters outside a to f, so they pass through untouched, and none of the names the platform knows consists only of hexadecimal letters. Trimming affects only values with surrounding whitespace, which the parser refuses today anyway.

The text side needs less work. For sublabels of " " and "", the present filter drops the empty string and keeps the space, so the list has one entry and showSubtitle asks for a visible subtitle with nothing to read in it. Filtering with isNotBlank leaves an empty list, and showSubtitle then passes false to VisibilityHelper without needing a change of its own. A null list still stays null, because the safe call is kept.

For the legal message I change the condition in showInfoButton and leave the legalMessage property as it is. With a message of three spaces, isNotEmpty is true today, so the info button is offered and a tap leads to a message without visible text. With isNotBlank the button's condition is false. Normalising the property to null would also work, but it would alter a public value that other code may read, while the fault is only in the decision to show the button. The orEmpty calls in performInfoClick remain useful for null, and only the wording of the comment above them has to follow the new rule.

The visible interface stays compatible. The generated binding calls showSubtitle and showInfoButton without arguments, and it calls performClick and performInfoClick with a view; none of these signatures moves. backgroundColor remains an Int property, so whatever reads it needs no adjustment. The parsing helpers go into a private companion object, because they need no instance state and nothing outside the class should depend on them. The helper takes a nullable string, so it also copes if the model ever delivers no colour at all.

A test should pin down the colours first: "#336699", "#80336699" and "red" give exactly what Color.parseColor gives for them, "#FFF" equals "#FFFFFF", and "F5F5F5" equals "#F5F5F5". The inputs "", "   ", "#12", "#1234" and "no colour" should all give Color.TRANSPARENT without an exception. Since android.graphics.Color is only a stub in plain local unit tests, these cases need Robolectric or a device.

The text cases are short. A sublabel list with one real entry and one blank entry should keep only the real one, a list of blanks should end up empty, and a null list should stay null. A blank legal message should give the same visibility as a null one, while ordinary text keeps the button. I also bring the comments into line, since the statements about empty strings and failing construction would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * View model for a big promo tile. It reads the label, sublabels, colours and legal message from
- * the promo and turns them into visibility flags for the layout. A click opens a navigation menu
+ * the promo and turns them into visibility flags for the layout. Blank texts count as missing, and
+ * a background colour that cannot be read leaves the tile with a transparent background.
+ * A click opens a navigation menu
  * built from the promo's content target; when that target is empty, it falls back to the regular
  * tile click behaviour. The info button sends an analytics event, then shows the legal message in
  * a dialog on tablets or in a modal otherwise.
@@ -50,18 +52,18 @@
     val label: String = bigPromo.label
 
     /**
-     * Empty strings are dropped, so a list holding only empty strings makes showSubtitle hide the
-     * subtitle; a null list stays null.
+     * Blank strings are dropped, so a list holding only empty or whitespace-only strings makes
+     * showSubtitle hide the subtitle; a null list stays null.
      */
-    val subLabels: List<String>? = bigPromo.subLabels?.filter { it.isNotEmpty() }
+    val subLabels: List<String>? = bigPromo.subLabels?.filter { it.isNotBlank() }
 
     val centerSubtitle: Boolean =  true
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unparseable colour string, so a bad
-     * value makes construction fail.
+     * The colour string comes from promo content and may be malformed. A bad value must not make
+     * construction fail, so it ends up as FALLBACK_BACKGROUND_COLOR.
      */
-    val backgroundColor: Int = Color.parseColor(bigPromo.backgroundColor)
+    val backgroundColor: Int = parseBackgroundColor(bigPromo.backgroundColor)
     val fontColor = bigPromo.fontColor
 
     val legalMessage: String?
@@ -74,7 +76,7 @@
         VisibilityHelper.toVisibility((subLabels?.isNotEmpty() == true))
 
     fun showInfoButton() =
-        VisibilityHelper.toVisibility(legalMessage?.isNotEmpty() == true)
+        VisibilityHelper.toVisibility(legalMessage?.isNotBlank() == true)
 
     override fun getItemType(): Int {
         return R.layout.tile_big_promo
@@ -107,7 +109,7 @@
         }
 
         // orEmpty stops a null legal message from reaching the destination; showInfoButton already
-        // hides the button when the message is null or empty.
+        // hides the button when the message is null or blank.
         view.navigator.navigateTo(
             if (BaseUtils.isTabletEnabled(view.context)) {
                 DialogDestinationFactory.createDialogInfoMessageDestination(
@@ -120,4 +122,53 @@
             }
         )
     }
+
+    private companion object {
+
+        const val HEX_PREFIX = "#"
+
+        // Digit counts of RGB, RRGGBB and AARRGGBB. Color.parseColor knows only the last two.
+        const val SHORT_RGB_DIGITS = 3
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+
+        // Lets whatever lies behind the tile show through.
+        const val FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * Never throws for a malformed colour. The empty string is handled before the call because
+         * Color.parseColor does not report it with an IllegalArgumentException.
+         */
+        fun parseBackgroundColor(rawColor: String?): Int {
+            val color = normalizeColor(rawColor.orEmpty().trim())
+            if (color.isEmpty()) {
+                return FALLBACK_BACKGROUND_COLOR
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_BACKGROUND_COLOR
+            }
+        }
+
+        /**
+         * Expands the three digit shorthand and adds a missing prefix. Anything else, such as a
+         * colour name, is returned unchanged. Four digits are left alone because the position of
+         * the alpha digit is ambiguous.
+         */
+        fun normalizeColor(color: String): String {
+            val digits = color.removePrefix(HEX_PREFIX)
+            if (!HEX_DIGITS.matches(digits)) {
+                return color
+            }
+            return when (digits.length) {
+                SHORT_RGB_DIGITS ->
+                    digits.toList().joinToString(separator = "", prefix = HEX_PREFIX) { "$it$it" }
+                RGB_DIGITS, ARGB_DIGITS -> HEX_PREFIX + digits
+                else -> color
+            }
+        }
+    }
 }
